Tapping the recharge or pay-bill button sends money straight away once the local checks pass. Nothing shows what is about to go out. A mistyped digit, an operator that an automatic lookup filled in wrongly, or a price carried over from the plans screen all leave the wallet with no chance to catch them.

Before anything is sent, the screen should show a short summary and wait for the user to confirm or cancel. The summary should give the amount, the number, the operator and the balance left afterwards, and it should say bill payment or recharge to match the chosen type.

Cancelling should send nothing and should be counted in analytics. A summary that goes stale because the screen leaves, or because an operator lookup reply arrives, should not stay open to be confirmed.

Today the buttonRecharge branch of onClick reads the balance from PrefHelper, parses the amount, and runs an ordered set of checks: empty number, length not 10, operator missing or still "Select Operator", below the prepaid or postpaid minimum, and balance below amount. If none of them fails, it calls showProgress and Controller.getRecharge and then sends the "Recharge" tracker event. There is no step between the checks passing and the request leaving. On a screen that spends the user's wallet money, that is the gap I want to close.

The gap matters more here than on a plain form because several inputs are filled in behind the user's back. Typing the tenth character starts getOpFromNum. A good reply sets the operator label and selected_operator_value and opens the plans screen, and a price picked there is written into the amount field. Picking a contact strips the number down to its last 10 digits. A user can end up with an operator and amount they never typed and then tap the button. A summary of what is about to go out is the natural place to catch that.

My plan is to make onClick stop at the same point it stops today. All the validation toasts and early returns stay exactly as they are, including the insufficient-balance check. Where it now shows progress and calls the Controller, it instead opens a confirmation dialog. The send itself moves into its own method, which the dialog's positive button calls. That method keeps the existing comments, the progress dialog, the getRecharge call and the "Recharge" tracker event in the same order. The analytics event therefore still means that a request was sent, not merely that the button was tapped.

The dialog takes its values at the moment of the tap: the mobile string, the operator label, selected_operator_value and the parsed amount. I pass them as final parameters instead of letting the send read the fields again later. While the dialog is open, an operator lookup reply can still arrive from typing done just before the tap, and that reply rewrites selected_operator_value. Capturing the values means the request always matches what the dialog showed.

The amount field needs care. The response handler computes balFloat - amount after a good recharge and stores the result as the new balance. So the send method writes the confirmed amount back into the amount field before calling getRecharge. In practice the field does not change between the tap and the confirm, because only onClick writes it. Setting it explicitly keeps the handler's arithmetic tied to what was actually sent, and the existing comment on those fields stays true.

The message uses the chosen type: "Pay bill of Rs." with a "Confirm bill payment" title for postpaid, and "Recharge of Rs." with "Confirm recharge" for everything else. The positive button reads "PAY BILL" or "RECHARGE", matching the text onCheckedChanged already puts on btnRecharge. The message also shows the balance left afterwards, computed as balFloat minus the amount with the same float arithmetic the handler uses. For example, with a stored balance of "250.0", an amount of 100, prepaid and the number 1234567890, the current code sends at once. The new code shows "Recharge of Rs.100", the number, the operator label and "Balance after: Rs.150.0". Only the RECHARGE button sends, and the handler later stores "150.0" exactly as before. With a balance of "50.0" and amount 100, both versions stop at "Insufficient balance." and no dialog appears.

For cancelling, I route the negative button through dialog.cancel() so that the Cancel button, the back key and a tap outside the dialog all end in one cancel listener. That listener clears the reference and sends a "RechargeCancelled" event under the same "Action" category. This gives analytics a count of how often the summary catches something. Dismissal for other reasons, covered below, goes through dismiss() and is not counted as a user cancel.

I keep the dialog in a field, next to the progress dialog, so it can be closed from elsewhere. One reason is lifecycle. If the fragment pauses with the summary open, confirming later from a restored or half-gone screen is the wrong outcome. So I add an onPause override that dismisses it, and the next tap runs the checks again against a freshly read balance. The other reason is the lookup reply. In the GET_OP_FROM_NUM branch, once the reply is known to be good, the operator label on screen is about to change, either to the new key or back to "Select Operator". A summary already open would then describe an operator that is no longer selected. I close it there, before the key check, so both outcomes are covered.

The close helper mirrors dismissProgress: it checks isShowing, swallows exceptions the same way, and always nulls the field. Opening a new summary calls it first, so two dialogs never stack. The builder call is wrapped in try/catch like showProgress. If the dialog cannot be shown, for example because the activity is going away, nothing is sent. That is the safe side for a money action.

There were alternatives. I considered reusing showMessageOKCancel, which already builds an OK/Cancel alert. It takes only a message and an OK listener, though, has no cancel hook and no title, and the dialog it builds is not kept anywhere, so it could not be dismissed from onPause or the handler. Widening it would change the contacts-permission prompt as well, which is not what this task is about. A separate builder is clearer. I also decided against a "don't ask again" option: it would need a stored preference, and the file only shows PrefHelper being written with booleans, never read.

Some things stay as they are. The wording and order of every validation toast, the progress dialog behaviour, the arguments to getRecharge, the analytics event for a real send, and everything the handler does with the GET_RECHARGE reply are unchanged. The class header gains a clause saying the request also waits for the user's confirmation, so that description remains accurate.

There are edge cases. A lookup reply that fails shows nothing and, with this change, also leaves an open summary alone, because the dismissal sits inside the success branch. I think that is right, since the operator does not change then. The plans screen opened by a good lookup starts after the summary has been closed, so the user comes back to a form without a stale dialog. The confirm listener nulls the field before sending, so a later dismissConfirmation has nothing to act on.

A test should pin down several things. With valid inputs and enough balance, tapping the button opens the summary and does not call getRecharge. Confirming calls getRecharge exactly once, with the captured number, operator value and amount, and sends the "Recharge" event. Cancel and back both send "RechargeCancelled" and make no request. The postpaid case shows the bill wording and button text. Pausing the fragment or a successful lookup reply closes an open summary. Any failing validation still shows its toast with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a mobile recharge and bill-payment screen: the user enters a 10-character number, picks an
  * operator and an amount, and the request goes out through Controller only after local checks
- * against the wallet balance saved in PrefHelper. Replies come back to ResponseHandler, keyed by
+ * against the wallet balance saved in PrefHelper and after the user confirms the amount, number
+ * and operator in a summary dialog. Replies come back to ResponseHandler, keyed by
  * request code. Typing a 10-character number or switching between prepaid and postpaid starts an
  * operator lookup; a good lookup fills the operator and opens the plans screen. Child screens
  * report back through onActivityResult: 100 for the operator list, 101 for the contact picker and
@@ -171,6 +172,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A summary left open while the screen goes away is dropped, so nothing is sent from a
+		// dialog the user can no longer see; the checks run again on the next tap.
+		dismissConfirmation();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edtOperator:
@@ -254,20 +264,19 @@
 				return;
 			}
 
-			// The dialog cannot be cancelled; ResponseHandler dismisses it when any reply arrives.
-			showProgress();
-			// Sends the operator value, not the label on the button.
-			new Controller().getRecharge(handler, amount, mobile,
-					selected_operator_value);
-
-			mTracker.send(new HitBuilders.EventBuilder().setCategory("Action")
-					.setAction("Recharge").build());
+			// Nothing is sent yet; the request goes out only when the user confirms the summary.
+			showConfirmation(mobile, operator, selected_operator_value, amount);
 
 			break;
 		}
 	}
 
 	ProgressDialog progress;
+
+	/**
+	 * The summary shown before a recharge or bill payment is sent; null when none is open.
+	 */
+	AlertDialog confirmDialog;
 
 	void showProgress() {
 		// Any exception while showing is swallowed and progress keeps its old value.
@@ -289,6 +298,89 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows what is about to be sent and waits for the user. The values are taken at the time of
+	 * the tap, so a lookup reply that changes the operator meanwhile does not change what is sent.
+	 */
+	void showConfirmation(final String mobile, String operatorLabel,
+			final String operatorValue, final int rechargeAmount) {
+		dismissConfirmation();
+
+		boolean postpaid = radioGroup.getCheckedRadioButtonId() == R.id.radioBtnPostpaid;
+
+		// Example: balance 250.0 and amount 100 show "Balance after: Rs.150.0".
+		String message = (postpaid ? "Pay bill of Rs." : "Recharge of Rs.")
+				+ rechargeAmount + "\nMobile: " + mobile + "\nOperator: "
+				+ operatorLabel + "\nBalance after: Rs."
+				+ (balFloat - rechargeAmount);
+
+		try {
+			confirmDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(postpaid ? "Confirm bill payment"
+							: "Confirm recharge")
+					.setMessage(message)
+					.setPositiveButton(postpaid ? "PAY BILL" : "RECHARGE",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									confirmDialog = null;
+									sendRecharge(mobile, operatorValue,
+											rechargeAmount);
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Routed through cancel so the back key and this button
+									// are counted the same way.
+									dialog.cancel();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							confirmDialog = null;
+							mTracker.send(new HitBuilders.EventBuilder()
+									.setCategory("Action")
+									.setAction("RechargeCancelled").build());
+						}
+					}).create();
+			confirmDialog.show();
+		} catch (Exception e) {
+			// Nothing is sent when the summary cannot be shown.
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the confirmed request. amount is set again here because the response handler
+	 * subtracts it from the balance after a good recharge.
+	 */
+	void sendRecharge(String mobile, String operatorValue, int rechargeAmount) {
+		amount = rechargeAmount;
+
+		// The dialog cannot be cancelled; ResponseHandler dismisses it when any reply arrives.
+		showProgress();
+		// Sends the operator value, not the label on the button.
+		new Controller().getRecharge(handler, amount, mobile, operatorValue);
+
+		mTracker.send(new HitBuilders.EventBuilder().setCategory("Action")
+				.setAction("Recharge").build());
+	}
+
+	void dismissConfirmation() {
+		try {
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		confirmDialog = null;
 	}
 
 	@Override
@@ -585,6 +677,10 @@
 						prefs.setString("authtoken", res.authtoken);
 					}
 
+					// The operator on screen is about to change, so a summary opened before this
+					// reply would show a stale choice; it is dropped and the user taps again.
+					dismissConfirmation();
+
 					// The text "null" is treated the same as a missing key.
 					if (!TextUtils.isEmpty(res.operator_key)
 							&& !"null".equalsIgnoreCase(res.operator_key)) {
